The chemical class table can only be searched by its numeric key. Anyone who knows a class by its type name, for example a drug class picked on a form, has to build a raw SQL condition for retrieveAllWhere by hand and get the quoting right. There is also no way to count or list classes by type, to match part of a name, or to find rows whose type is missing. The class should support exact lookups, counts and case-insensitive partial-name searches on the type, with the value quoted for the caller and a null type finding unset rows.

Every lookup in this class is built around CHEMICALCLASSUID. retrieveByKey, retrieveAllLikeKey, countByKey and countLikeKey, and the Index variants that repeat them, all put the key into a "CHEMICALCLASSUID=" condition. Despite their names, the "Like" methods run the same equality test as the "By" methods. The one field that means something to a person, CHEMICALTYPE, can only be searched through retrieveAllWhere. Its comment says the argument goes after WHERE unchanged and must be a complete condition, such as CHEMICALTYPE='alkylating' with its own quotes.

That leaves real gaps for a row with only two columns. If a caller knows the type text but not the key, it has to write SQL, and the quoting of a user-supplied name becomes its job. A value containing an apostrophe, written naively as CHEMICALTYPE='nitrogen mustard's', produces invalid SQL. There is no way to count rows by type, since count() and the count-by-key methods are the only counts. There is no partial match on the name at all. There is also no way to ask for rows whose type is unset.

The class already has what it needs to do this properly. updateByKey and insert pass chemicaltype through formatString, the inherited helper that probably turns a Java string into a quoted SQL literal, and the same call builds the type condition here. I add a protected helper, chemicaltypeCondition, that returns the WHERE fragment for an exact match, and a second helper, chemicaltypeLikeCondition, for pattern matching. With both in one place, every new lookup quotes and compares the type the same way instead of repeating the concatenation.

Null needs deliberate handling. The key methods turn a null key into "CHEMICALCLASSUID=null", which matches no row, and their comments accept that. For the type column that result would be unhelpful, because a null chemicaltype is a legitimate state: getFromResultSet copies whatever getString returns, and insert writes formatString(chemicaltype) even when the field is null. So the exact-match helper returns "CHEMICALTYPE is null" for a null argument. A caller that passes the chemicaltype of a loaded object with no type then finds the rows that look like it, not nothing.

The exact-match single-row load, retrieveByChemicaltype, follows retrieveByKey. It connects, runs the query, copies the first row into this object through getFromResultSet, then closes the result set, queryStatement and the connection in that order, and returns false when connect fails or nothing matches. One difference matters. The key is presumably unique, but the type is not, so "the first row" would depend on the database. I append "order by CHEMICALCLASSUID" so the row with the lowest key is loaded every time. The comment on the method states that, and also that the fields stay unchanged when no row matches.

For the Vector results I do not write another copy of the while loop that appears in retrieveAllLikeKey, retrieveAllLikeIndex, retrieveAllWhere and retrieveAll. retrieveAllByChemicaltype and retrieveAllLikeChemicaltype pass the built condition to retrieveAllWhere. That method already handles the connect check, the empty Vector on failure, creating a Chemicalclass per row, and the closing sequence. Its contract, a full condition placed after WHERE, is exactly what the helpers produce. I considered adding ordering there as well, but none of the existing Vector methods order their rows, and the new ones can follow them.

The counts cannot reuse anything, because countByKey and countLikeKey hard-code their conditions. countByChemicaltype and countLikeChemicaltype therefore copy the shape of countByKey: -1 when connect fails, otherwise the count(*) from the first result row, with the same closing sequence. Keeping -1 as the connection-failure signal means callers can treat these the same way as the existing counts.

For partial matching I chose case-insensitive LIKE, upper(CHEMICALTYPE) like upper(pattern). Type names are typed by people and are unlikely to be stored with consistent capitals, and upper() is plain SQL that any backend this class runs on probably supports. The pattern goes through formatString like any other string, so % and _ keep their LIKE meaning and quotes inside it are handled by the same quoting used by insert and update. I left out a separate escape for % and _, because the point of the method is that the caller supplies wildcards.

A null pattern has no sensible LIKE meaning. I do not pass it to formatString and depend on whatever that produces. Instead, retrieveAllLikeChemicaltype returns an empty Vector and countLikeChemicaltype returns 0 without connecting, both documented on the methods. Returning 0 rather than -1 is intended: -1 means the connection failed, and here nothing was attempted because nothing can match.

A worked example, with rows (1, 'Alkylating'), (2, 'alkylating agent') and (3, NULL). Today, finding class 1 by name takes retrieveAllWhere("CHEMICALTYPE='Alkylating'"), written by the caller, and there is no call at all that counts row 3. With the new methods, retrieveByChemicaltype("Alkylating") runs "select * from CHEMICALCLASS  where CHEMICALTYPE='Alkylating' order by CHEMICALCLASSUID", assuming formatString produces that literal, and loads uid 1. retrieveAllLikeChemicaltype("alkyl%") sends "upper(CHEMICALTYPE) like upper('alkyl%')" and returns objects for 1 and 2. countByChemicaltype(null) queries "where CHEMICALTYPE is null" and returns 1.

A second example shows the quoting. retrieveAllByChemicaltype("nitrogen mustard's") reaches the database as the formatString form of that value, which is probably an escaped literal. The same input hand-written into retrieveAllWhere, as that method's comment suggests, leaves an unbalanced quote.

Nothing existing changes behaviour. No signature, query or return value of the key, index, update, insert or count methods is touched. Chemicaltherapy still calls retrieveByKey with its keys and gets the same result. The only existing text that changes is the retrieveAllWhere comment: its example condition on CHEMICALTYPE now reads as advice that predates the type lookups, so I rewrite it to point type searches at the new methods and keep the statement that the argument is placed unchanged.

The helpers are protected, not private, so a subclass can reuse the same condition if it needs a query the class does not offer. They sit next to the chemicaltype accessors, because they are about that column. Each new exact-match method sits next to its key counterpart, so a reader scanning the file sees the parallel.

Tests should pin down a few cases. An exact match is case-sensitive and a LIKE match is not. A null type finds NULL rows through both the exact retrieve and the count. A null pattern gives an empty Vector and 0. A type containing a quote round-trips through insert and then retrieveByChemicaltype. When two rows share a type, retrieveByChemicaltype loads the one with the smaller key. When connect fails, the single-row load returns false, the Vector methods return an empty Vector and the counts return -1.

@@ -47,6 +47,26 @@
 	}
 
 	/**
+	 * Condition matching CHEMICALTYPE exactly, with the value quoted through formatString. A null
+	 * type gives CHEMICALTYPE is null, so rows without a type can be found; CHEMICALTYPE=null
+	 * would match no row.
+	 */
+	protected String chemicaltypeCondition(String testType) {
+		if (testType == null) {
+			return "CHEMICALTYPE is null";
+		}
+		return "CHEMICALTYPE=" + formatString(testType);
+	}
+
+	/**
+	 * Case-insensitive LIKE condition on CHEMICALTYPE. The pattern keeps its % and _ wildcards
+	 * and is quoted through formatString; callers must not pass null.
+	 */
+	protected String chemicaltypeLikeCondition(String pattern) {
+		return "upper(CHEMICALTYPE) like upper(" + formatString(pattern) + ")";
+	}
+
+	/**
 	 * The cursor must already be on a row. wasNull is tested right after getLong, because getLong
 	 * gives 0 for SQL NULL; without the test a NULL key would read as 0.
 	 */
@@ -86,6 +106,32 @@
 		return success;
 	}
 	// retrieveByKey
+
+	/**
+	 * Loads the row whose CHEMICALTYPE equals testType into this object. When several rows share
+	 * the type, the one with the lowest CHEMICALCLASSUID is loaded. Returns false, leaving the
+	 * fields unchanged, when no row matches or connect() fails.
+	 */
+	public boolean retrieveByChemicaltype(String testType) throws SQLException {
+		boolean success = false;
+
+		if (connect()) {
+			String sql = "select * from CHEMICALCLASS " +
+					" where " + chemicaltypeCondition(testType) +
+					" order by CHEMICALCLASSUID";
+			ResultSet rs = this.executeQuery(sql);
+			if (rs.next()) {
+				getFromResultSet(rs);
+				success = true;
+			}
+
+			rs.close();
+			queryStatement.close();
+			disconnect();
+		}
+		return success;
+	}
+	// retrieveByChemicaltype
 	public Vector retrieveAllLikeKey(Long temp_chemicalclassuid) throws SQLException {
 		Chemicalclass temp;
 		// Each matching row is copied into a new Chemicalclass; a failed connect() returns this
@@ -113,6 +159,15 @@
 		}
 	}
 	// retrieveAllLikeKey
+
+	/**
+	 * Every row whose CHEMICALTYPE equals testType, a null type matching rows without one. The
+	 * Vector is empty when nothing matches or connect() fails.
+	 */
+	public Vector retrieveAllByChemicaltype(String testType) throws SQLException {
+		return retrieveAllWhere(chemicaltypeCondition(testType));
+	}
+	// retrieveAllByChemicaltype
 	public boolean updateByKey() throws SQLException {
 		boolean success = false;
 		if (connect()) {
@@ -183,6 +238,29 @@
 		return returnValue;
 	}
 	/**
+	 * Number of rows whose CHEMICALTYPE equals testType, a null type counting rows without one;
+	 * -1 when connect() fails.
+	 */
+	public int countByChemicaltype(String testType) throws SQLException {
+		int returnValue;
+		returnValue = -1;
+
+		if (connect()) {
+			String sql = "select count(*) from CHEMICALCLASS where " +
+					chemicaltypeCondition(testType);
+			ResultSet rs = this.executeQuery(sql);
+			if (rs.next()) {
+				returnValue = rs.getInt(1);
+			}
+
+			rs.close();
+			queryStatement.close();
+			disconnect();
+		}
+
+		return returnValue;
+	}
+	/**
 	 * Hands this object's current chemicalclassuid to a new Chemicaltherapy, so the key must
 	 * already be set or loaded; the Vector comes back from that class's query.
 	 */
@@ -303,8 +381,9 @@
 		return returnValue;
 	}
 	/**
-	 * The where argument is placed after WHERE unchanged, so it must be a full SQL condition, for
-	 * example CHEMICALTYPE='alkylating' with its own quotes.
+	 * The where argument is placed after WHERE unchanged, so it must be a full SQL condition with
+	 * its own quotes. Searches on the type alone are better made through retrieveAllByChemicaltype
+	 * or retrieveAllLikeChemicaltype, which quote the value themselves.
 	 */
 	public Vector retrieveAllWhere(String where) throws SQLException {
 		Chemicalclass temp;
@@ -331,6 +410,45 @@
 		}
 	}
 	// retrieveAllWhere
+
+	/**
+	 * Every row whose CHEMICALTYPE matches the LIKE pattern, ignoring case, for example alkyl%.
+	 * A null pattern matches nothing and returns an empty Vector without connecting.
+	 */
+	public Vector retrieveAllLikeChemicaltype(String pattern) throws SQLException {
+		if (pattern == null) {
+			return new Vector();
+		}
+		return retrieveAllWhere(chemicaltypeLikeCondition(pattern));
+	}
+	// retrieveAllLikeChemicaltype
+
+	/**
+	 * Number of rows whose CHEMICALTYPE matches the LIKE pattern, ignoring case. A null pattern
+	 * gives 0 without connecting; -1 means connect() failed.
+	 */
+	public int countLikeChemicaltype(String pattern) throws SQLException {
+		int returnValue;
+		if (pattern == null) {
+			return 0;
+		}
+		returnValue = -1;
+
+		if (connect()) {
+			String sql = "select count(*) from CHEMICALCLASS where " +
+					chemicaltypeLikeCondition(pattern);
+			ResultSet rs = this.executeQuery(sql);
+			if (rs.next()) {
+				returnValue = rs.getInt(1);
+			}
+
+			rs.close();
+			queryStatement.close();
+			disconnect();
+		}
+
+		return returnValue;
+	}
 	public Vector retrieveAll() throws SQLException {
 		Chemicalclass temp;
 		Vector returnVector = new Vector();
